On the search-filter screen, narrowing any of the five multi-select lists down to a single value takes several taps today. The user has to uncheck every other value one by one, or tap 'Not Specified' first and then the wanted value. Each of those taps saves the preferences and notifies the activity, so the screen passes through intermediate filter states the user never wanted. Users should be able to long-press a row to keep only that value in one step. Long-pressing 'Not Specified' should clear that category. Both should save once and redraw the list.

Each of the five category lists (Gender, RelationshipStatus, Smokes, Drinks, SexualOrientation) has only an item-click listener. A tap on a specific row toggles that row's checkbox and adds or removes the value to match. It also drops NotSpecified from the list and collapses an empty list to null. After that it saves the whole mSearchPreferences object, calls OnSearchPreferencesChanged on the activity, and sets a fresh PrefListAdapter on the list view, built over the same enum list and the edited selection. A tap on row 0 clears the list to null, but only when specific values are selected. A plain tap is the only way in.

The gap is a common intent: "only this one". Say Smokes holds three specific values and the user wants a fourth one alone. Today that takes four taps: the first three remove values one at a time, the list collapses to null when it empties, and the last tap creates a new list holding the wanted value. The shorter route is a tap on row 0, which clears to null because specific values are selected, and then a tap on the wanted row. Both routes save and notify after every tap. The activity is told about filters the user never meant to apply, including a "no filter at all" state in the middle. The slider already shows that this screen notifies eagerly, so extra notifications are a real cost.

A long press is the natural gesture for this. Android's AdapterView already supports it through setOnItemLongClickListener, and the file already imports AdapterView. Each list view needs a second listener next to the existing click listener. No layout change and no new view are needed. The slider is built in code, but a separate "only" button per row would need changes to the row layout, which this class does not own.

The long press does one thing. On row 0 it sets the category's field to null, the stored form of "no specific choice", the same value a row 0 tap produces. On any other row it replaces the field with a new ArrayList holding just that row's value. Then it follows the same tail as the click handler: save the whole object, notify the activity, and set a rebuilt adapter built from the edited field. Rebuilding the adapter matters. The long press changes the checked state of rows other than the one pressed, and only a fresh adapter redraws every row from the preferences.

I considered routing the long press through the click handler, for example by clearing the list and then calling the handler's logic for the pressed row. That handler starts from the pressed row's CheckedTextView and toggles it. Its result depends on the checkbox's current state, not on the list. If the pressed row was already checked, clearing and then toggling would uncheck it and leave the list null. Writing the field directly is simpler and does not depend on view state.

I also considered one generic helper shared by all five categories. Each category is its own typed field on Models.SearchPreferences and has its own enum list and list view. The existing code already repeats its click handler per category for the same reason. A generic version would need reflection or a setter callback per category, which is more machinery than this warrants. So each Set*ClickListener method gets its long-click listener right after it sets the click listener. Each category's gestures then stay in one method and the five methods stay parallel.

The value for the pressed row comes from the adapter parameter captured by the method, the same adapter the click handler uses for getItem. Every adapter for a category is built over the same enum list, so the captured adapter maps positions correctly even after the list view's adapter has been replaced. The cast to the category's enum type is the same one the click handler makes.

Long-click listeners in this API return a boolean. Returning true consumes the press, so the normal click does not also fire when the finger lifts. Otherwise the click handler would toggle the row right after the long press had set it. Setting a long-click listener on an AdapterView also makes the view long-clickable, so nothing else needs to change on the list views.

Example one: Gender holds two specific values and the user long-presses a third row. Today that press counts as an ordinary tap: the row toggles on and Gender ends up with three values. With the new listener Gender becomes a list holding only the third value. There is one save and one notification, and the rebuilt adapter shows only that row checked.

Example two: Drinks holds a single specific value and the user long-presses row 0. Today that counts as a row 0 tap, and because specific values are selected the checkbox toggles on and Drinks becomes null. The new listener also gives null, with the same single save and notify. Nothing differs when Drinks is already null. A row 0 tap does not toggle yet still saves and notifies, and a long press writes null again and also saves and notifies. That costs one redundant save, the same as the tap. I accept it rather than add a special case, since the stored data does not change.

The long press never leaves NotSpecified in a list. The only value it adds is the pressed row's value, and position 0 goes to the null branch before any list is built. So the existing invariant holds: a stored list is either null or non-empty and free of NotSpecified. The click handler's logic for both row 0 and specific rows still sees the same shapes it sees today.

The handler reads mSearchPreferences when the press happens, not when the listener is created. If the field is replaced from outside while the screen is showing, the long press edits and saves the current object, as the click handlers do. The age slider is untouched. Its behaviour and label rules stay as they are.

The header comment of the class describes the row-click flow. It needs one sentence saying that a long press keeps only the pressed value, or clears the list on the first row, through the same save, notify and rebuild steps. The per-method comments describe only tap behaviour, and they stay true.

A test should pin down three things for at least one category. A long press on a specific row with other values selected leaves exactly that one value in the saved preferences. A long press on row 0 saves null. The callback fires once per long press, and the ordinary click handler does not also run. An instrumentation test that performs a long click on a list row and then reads back the saved preferences would cover all three.

@@ -5,8 +5,9 @@
  * builds the lists and the slider, and then takes the hosting activity as the change callback.
  * Each row click edits that category's list, saves the whole object, notifies the activity, and
  * swaps in a fresh adapter built from the edited list. A null list means no specific choice, which
- * the first row ('Not Specified') stands for. Slider moves write the age bounds through the same
- * save-and-notify path.
+ * the first row ('Not Specified') stands for. A long press on a row keeps only that row's value, or
+ * clears the list when pressed on the first row, through the same save, notify and rebuild steps.
+ * Slider moves write the age bounds through the same save-and-notify path.
  */
 package com.dralador.mobile.android.search;
 
@@ -254,6 +255,30 @@
             }
         };
         listView.setOnItemClickListener(myOnItemClickListener);
+
+        // A long press keeps only the pressed value; on row 0 it clears the list.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if(position == 0){
+                    mSearchPreferences.Smokes = null;
+                } else {
+                    mSearchPreferences.Smokes = new ArrayList<>();
+                    mSearchPreferences.Smokes.add((Models.Smokes)adapter.getItem(position));
+                }
+
+                AppPrefs.saveSearchPreferences(mSearchPreferences);
+                mSearchPreferencesChanged.OnSearchPreferencesChanged();
+
+                PrefListAdapter updatedSmokesAdapter = new PrefListAdapter<>(getActivity(), R.layout.search_pref_checkedtextview_item,
+                        SmokesList, mSearchPreferences.Smokes);
+                lvSmokes.setAdapter(updatedSmokesAdapter);
+
+                // Consumes the press so the ordinary click does not also toggle the row.
+                return true;
+            }
+        });
     }
 
     /**
@@ -316,6 +341,28 @@
             }
         };
         listView.setOnItemClickListener(myOnItemClickListener);
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if(position == 0){
+                    mSearchPreferences.Drinks = null;
+                } else {
+                    mSearchPreferences.Drinks = new ArrayList<>();
+                    mSearchPreferences.Drinks.add((Models.Drinks)adapter.getItem(position));
+                }
+
+                AppPrefs.saveSearchPreferences(mSearchPreferences);
+                mSearchPreferencesChanged.OnSearchPreferencesChanged();
+
+                PrefListAdapter updatedDrinksAdapter = new PrefListAdapter<>(getActivity(), R.layout.search_pref_checkedtextview_item,
+                        DrinksList, mSearchPreferences.Drinks);
+                lvDrinks.setAdapter(updatedDrinksAdapter);
+
+                return true;
+            }
+        });
     }
 
     /**
@@ -378,6 +425,28 @@
             }
         };
         listView.setOnItemClickListener(myOnItemClickListener);
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if(position == 0){
+                    mSearchPreferences.SexualOrientation = null;
+                } else {
+                    mSearchPreferences.SexualOrientation = new ArrayList<>();
+                    mSearchPreferences.SexualOrientation.add((Models.SexualOrientation) adapter.getItem(position));
+                }
+
+                AppPrefs.saveSearchPreferences(mSearchPreferences);
+                mSearchPreferencesChanged.OnSearchPreferencesChanged();
+
+                PrefListAdapter updatedSexualOrientationAdapter = new PrefListAdapter<>(getActivity(), R.layout.search_pref_checkedtextview_item,
+                        SexualOrientationList, mSearchPreferences.SexualOrientation);
+                lvSexualOrientation.setAdapter(updatedSexualOrientationAdapter);
+
+                return true;
+            }
+        });
     }
 
     /**
@@ -530,6 +599,28 @@
             }
         };
         listView.setOnItemClickListener(myOnItemClickListener);
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if(position == 0){
+                    mSearchPreferences.RelationshipStatus = null;
+                } else {
+                    mSearchPreferences.RelationshipStatus = new ArrayList<>();
+                    mSearchPreferences.RelationshipStatus.add((Models.RelationshipStatus)adapter.getItem(position));
+                }
+
+                AppPrefs.saveSearchPreferences(mSearchPreferences);
+                mSearchPreferencesChanged.OnSearchPreferencesChanged();
+
+                PrefListAdapter updatedRelationshipStatusAdapter = new PrefListAdapter<>(getActivity(), R.layout.search_pref_checkedtextview_item,
+                        RelationshipStatusList, mSearchPreferences.RelationshipStatus);
+                lvRelationshipStatus.setAdapter(updatedRelationshipStatusAdapter);
+
+                return true;
+            }
+        });
     }
 
     /**
@@ -596,5 +687,27 @@
             }
         };
         listView.setOnItemClickListener(myOnItemClickListener);
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if(position == 0){
+                    mSearchPreferences.Gender = null;
+                } else {
+                    mSearchPreferences.Gender = new ArrayList<>();
+                    mSearchPreferences.Gender.add((Models.Gender)adapter.getItem(position));
+                }
+
+                AppPrefs.saveSearchPreferences(mSearchPreferences);
+                mSearchPreferencesChanged.OnSearchPreferencesChanged();
+
+                PrefListAdapter updatedGendersAdapter = new PrefListAdapter<>(getActivity(), R.layout.search_pref_checkedtextview_item,
+                        GendersList, mSearchPreferences.Gender);
+                lvGenders.setAdapter(updatedGendersAdapter);
+
+                return true;
+            }
+        });
     }
 }
